The channel name screen always opens blank, even when the caller already holds a name. Someone who only wants to look at or keep that name has to type it again. It then goes back to the server to be checked once more. The screen should show the existing name and return it unchanged without a new check.

Today initdata only reads the "type" extra and uses it for the hint and for the input type. The field itself always starts empty. When the user taps 完成 on an untouched field, data stays "" and the else branch returns result 99 with data "". So a caller that reuses this screen to change a name it already has gets an empty string back, and probably loses what it had. The only other route is for the user to retype the name. That sends a request to the verification endpoint for a name the caller already accepted.

The screen already returns its result under the "data" extra, so I use the same key as input: the caller can pass the current name as "data" when starting the activity. That keeps the contract symmetric. No current caller passes that extra, so for them getStringExtra returns null and nothing changes. In initdata I fill the field only when the value is non-empty, and I put the cursor at the end with setSelection so typing appends naturally.

For the click path I compare the entered text with the same extra. When it is equal, the check condition is false and the existing else branch returns it directly with result 99. I prefer this to adding a separate branch because the else branch already does exactly "return what is in the field without asking the server". Only its comment has to mention the new case. The header comment also says a non-empty name is posted, which is no longer true, so it needs the same correction. data.equals(previous) is safe when previous is null and simply yields false.

Edge cases: an empty field with a previous name still returns "", as before, so clearing stays possible. A changed name is still checked with the same type mapping and the same token. Examples: the caller passes "Moshui" and the user taps 完成 at once. Today the field would have been blank, so the result is data "". With the new lines the result is data "Moshui" and no request is made. With "Moshui" edited to "Moshui2", a request is posted exactly as now. A test should pin both cases and also the case with no extra.

@@ -3,7 +3,8 @@
  * returning it. The "type" extra sets the hint and the name kind sent: "游戏名字" sends "zh" and
  * anything else sends "en". A non-empty name is posted with the session token. A 200 reply marked
  * as a repeat shows a toast and keeps the screen; otherwise the name is returned under "data" with
- * result code 99. An empty name or a null type skips the check and returns 99 at once.
+ * result code 99. An empty name or a null type skips the check and returns 99 at once. A name the
+ * caller passes in as "data" pre-fills the field; returning it unchanged also skips the check.
  */
 package com.example.administrator.moshui.activity.myself;
 
@@ -48,7 +49,10 @@
                         if (!TextUtils.isEmpty(mIdEtData.getText())) {
                             data = mIdEtData.getText().toString();
                         }
-                        if (type != null && !data.isEmpty()) {
+                        // A name the caller passed in was accepted before, so returning it
+                        // unchanged needs no new check.
+                        String previous = getIntent().getStringExtra("data");
+                        if (type != null && !data.isEmpty() && !data.equals(previous)) {
                             // Copied into a final local so the anonymous callback can return it.
                             final String finalData = data;
                             String mtype;
@@ -82,8 +86,9 @@
                                     });
 
                         } else {
-                            // Reached when the field is empty or type is null; it returns 99
-                            // without asking the server, so empty input returns data "".
+                            // Reached when the field is empty, type is null or the name is the
+                            // unchanged one passed in; it returns 99 without asking the server,
+                            // so empty input returns data "".
                             setResult(99, new Intent().putExtra("data", data));
                             finish();
                         }
@@ -95,6 +100,12 @@
     private void initdata() {
         type = getIntent().getStringExtra("type");
         mIdEtData.setHint("请输入" + type);
+        // Pre-fills a name the caller already holds, with the cursor at its end.
+        String previous = getIntent().getStringExtra("data");
+        if (!TextUtils.isEmpty(previous)) {
+            mIdEtData.setText(previous);
+            mIdEtData.setSelection(previous.length());
+        }
         // Only type "游戏英文名" changes the input type; every other type keeps the layout's setting.
         if (type.equals("游戏英文名")) {
             mIdEtData.setInputType(InputType.TYPE_TEXT_VARIATION_PHONETIC);
